Variable checks are slower than they need to be. They run on every variable list the server reads, every flow that is saved and every keystroke check in the variable dialogs. The non-ASCII check encodes each string to US-ASCII and decodes it again, building a byte array and a new string only to compare them. Stripping `#{...}` references rebuilds the whole string once per reference, so long lists with many references cost quadratic time. This stripping is also written out twice. The checks should work in one pass over the text and give exactly the same answers as today.

Three pieces of this class sit on the path of nearly every variable list the program handles. `containNonASCIIChar` runs in the flow definition manager, the UTF converter and the edit dialogs, and `checkEnvVars` calls it first. `checkEnvVars` runs on flow environment strings, on job definitions and on each line of a user variable file. `removeUserVar` runs on every entry the job variable dialog checks. None of them does much work on one short string, but they run very often, and all three spend more than they need.

`containNonASCIIChar` calls `getBytes("US-ASCII")`, builds a new `String` from those bytes and compares the two. That allocates a byte array and a string for every call. It also needs a try block only because the charset name is passed as a string. The answer it computes is simple. The US-ASCII encoder replaces every char above 0x7F with '?', and it replaces a surrogate pair with a single '?', so the round trip differs from the input exactly when some char is above 0x7F. Chars from 0x00 to 0x7F map to themselves. A '?' already in the input stays '?' and does not cause a false positive. A single loop over `charAt` that returns true at the first char above 0x7F therefore gives the same result for every input. It allocates nothing and stops at the first hit. For "ABC=1" both versions return false. For "A=é" the old code compares "A=é" with "A=?" and returns true, and the loop returns true at index 2. The catch branch that logs through `JFDebug` can never run for this built-in charset, so dropping it changes nothing a caller can observe.

The `#{...}` stripping is quadratic. Each time a reference is found, the loop in `checkEnvVars` builds `str1 + str2`, a fresh copy of the whole remaining string, and `removeUserVar` does the same with `substring` concatenation. A list with n references in a string of length L copies about n·L characters. The same loop also exists twice, once inline in `checkEnvVars` and once in `removeUserVar`, with different comments but the same rules. Any speed-up would have to be made twice and kept in step.

I make `removeUserVar` work in one pass over the original string, appending the kept pieces to a `StringBuffer`. `checkEnvVars` then calls it instead of carrying its own copy. `StringBuffer` is already what `toVarList` uses, so it matches the file. I append `substring` pieces rather than use the `CharSequence` range overload, because the rest of the file is written in the older raw-collection style.

The one-pass version must be exactly equivalent to the repeated-cut version, and I checked that. In the old loop, after a span from `begin` to `end` is cut, the search for the next "#{" resumes at `begin` in the shortened string. The text from `begin` onward is the original text after `end`, unchanged. The char just before `begin` is not searched again, so a "#{" cannot form across the join. A `'#'` before the cut followed by a `'{'` after it would start at `begin - 1`, which is below `from`. Every later match therefore lies wholly in the original text after `end + 1`. The search for the closing brace, `indexOf('}', begin + 1)`, also reads only original text. So scanning the original string with a cursor `from`, copying `[from, begin)` and jumping `from` to `end + 1` finds exactly the same spans. The inline copy in `checkEnvVars` searched for the string "}" rather than the char '}', and those are the same search.

The edge cases keep their behaviour. A null argument still gives null from `removeUserVar`, and `checkEnvVars` still requires a non-null `var`. A string with no "#{" at all is returned as the same instance without allocating a buffer, as before. An unclosed "#{" still stops the removal and keeps that "#{" and everything after it, because the loop breaks and the tail from `from` is appended. A "#{" closed by a later '}' still swallows everything up to that brace. For example, "A=#{x;B=1}" still strips to "A=", and `checkEnvVars` accepts it as before.

Two examples. For "A=#{x};B=#{y}", the old loop first builds "A=;B=#{y}" and then "A=;B=", copying the tail twice. The new loop appends "A=", then ";B=", then an empty tail, and returns "A=;B=" with one buffer. For "A#{x}B#{" the old code cuts to "AB#{", finds no closing brace and stops. The new code appends "A", then fails to find a brace after the second "#{", breaks and appends the tail "B#{". The result is "AB#{" in both cases.

I leave the name and '=' check in `checkEnvVars` as it is. It walks each entry once, and `indexOf('=')` only runs past an entry's end on the single failing entry before returning false, so it is not quadratic. The `Character.isLetterOrDigit` test there is also safe, because non-ASCII input is rejected before it is reached. The comment in `checkEnvVars` that describes the stripping stays true. The spans are still cut out first, with the same example result, so I keep it next to the new call. The comment in `containNonASCIIChar` describes the round trip, so I rewrite it to state the char rule that is actually applied.

A test should pin down the equivalence rather than the speed. It should check `containNonASCIIChar` on null, "", plain ASCII, a string holding '?', a Latin-1 char, a char from 0x80 exactly and a surrogate pair. It should check `removeUserVar` on "A#{x}B", several adjacent references such as "#{a}#{b}", "##{x}{y}" (which must give "#{y}"), an unclosed "#{" and a string without references. It should check `checkEnvVars` on "A=#{x};B=1", "A=#{x};B-C=1" (false) and a trailing ';'.

@@ -11,23 +11,15 @@
 
     public static boolean containNonASCIIChar(String value)
     {        
-        // Null counts as free of non-ASCII text. Returns true when the string, encoded to US-ASCII
-        // bytes and decoded back, differs from itself. An encoding failure is logged and gives
-        // false.
+        // Null counts as free of non-ASCII text. Returns true when any char lies above 0x7F,
+        // the chars that US-ASCII cannot encode. The scan stops at the first such char.
         if(value == null)
             return false;
-        try {
-          byte[] b_value = value.getBytes("US-ASCII");
-          String r_value = new String(b_value, "US-ASCII");  
-
-          if (!value.equals(r_value))
-            return true;         
-
-        } catch (Exception e)
+        for (int i = 0; i < value.length(); i++)
         {
-          JFDebug.printStackTrace (e);
+            if (value.charAt(i) > 0x7F)
+                return true;
         }
-     
         return false;
     } // containNonASCIIChar();
 
@@ -44,25 +36,9 @@
     
         // filter the #{...} node
 
-        String str = var;
         // Each #{...} span is cut out first, e.g. "A=#{x};B=1" becomes "A=;B=1". An unclosed "#{"
         // stops the removal.
-        int search_from = 0;
-        while(true)
-        {
-            int start_index = str.indexOf("#{", search_from);
-            if(start_index == -1)
-                break;
-            
-            int end_index = str.indexOf("}", start_index + 1);
-            if(end_index == -1)
-                break;
-            
-            String str1 = str.substring(0, start_index);
-            String str2 = str.substring(end_index + 1);
-            str = str1+str2;
-            search_from = start_index;
-        }
+        String str = removeUserVar(var);
         
         // Each ';'-separated entry needs its own '=', and its name may hold only letters, digits
         // and '_'. An empty name or a trailing ';' passes.
@@ -138,17 +114,23 @@
     {
         if (str == null)
             return null;
+        int begin = str.indexOf("#{");
+        if (begin == -1)
+            return str;
+        // One pass over str: the text between references is copied once.
+        StringBuffer sb = new StringBuffer(str.length());
         int from = 0;
-        int begin;
-        while ((begin = str.indexOf("#{", from)) != -1)
+        while (begin != -1)
         {
             int end = str.indexOf('}', begin + 1);
             if (end == -1)
                 break;
-            str = str.substring(0, begin) + str.substring(end + 1);
-            from = begin;
+            sb.append(str.substring(from, begin));
+            from = end + 1;
+            begin = str.indexOf("#{", from);
         }
-        return str;
+        sb.append(str.substring(from));
+        return sb.toString();
     }
 
     /**
